The payment context takes two flags from the payment screen, whether tips should be stored separately and whether a token should be requested, and throws both away. A terminal integration that wants to honour either has no way to learn what was asked for. Make both flags readable from the context, off when never set, so that terminals can act on them. Existing callers should keep working unchanged.

The setters setShouldStoreTipsSeparately and setShouldRequestToken both have empty bodies, and the comment on each says that no terminal reads the flag, so it is not kept. The payment screen does work out real values for them, though: it derives the first from whether the company has tip adjustment enabled and passes shouldRequestToken for the second. Both answers are lost the moment the setter returns. The comment explains why that has been harmless, but it also makes the gap permanent: no terminal can start reading a value that the context never holds.

The plain remedy is to treat these two like the other flags. mShouldSkipSignIn and mShouldEnableTips are already private boolean fields, and setShouldEnableTips simply assigns its argument. I add mShouldStoreTipsSeparately and mShouldRequestToken next to them, let the setters assign, and give each a reader, shouldStoreTipsSeparately() and shouldRequestToken(). I could instead pass the two values to a device controller by some other route, but the caller already hands them to the context, so a second path would only duplicate that. Removing the setters would break the payment screen, which calls both.

Take a company with tip adjustment enabled. The screen calls setShouldStoreTipsSeparately(true); today the body does nothing and the true is gone, whereas afterwards shouldStoreTipsSeparately() returns true. Likewise setShouldRequestToken(true) leaves no trace today and makes shouldRequestToken() return true afterwards. If the screen passes false, or a context is built without calling the setter at all, the reader returns false, because a Java boolean field starts out that way. An absent request and an explicit no therefore look the same, which I think is right for an option that is off unless asked for; a nullable Boolean would force every terminal to handle a third state that the primitive parameter cannot express anyway.

Both setter comments become false once the values are kept, so they have to go. In their place I want the readers to state the default, and the setters to say that a terminal without support may ignore the flag. That matters because storing a wish does not fulfil it: the context only carries the request, and each integration still has to decide what to do with it. The setter signatures stay as they are, so the payment screen compiles as before. No terminal behaves differently just because the values are now available; wiring up a particular device is separate work and depends on what that device probably supports.

A test should pin down that a fresh context answers false to both questions, that each setter followed by its reader gives back true, and that setting false afterwards clears it again. It should also set one flag to true and check that the other still reads false, since the two are assigned in near-identical code and a crossed field name would be the likeliest slip.

@@ -21,6 +21,8 @@
     private Set<String> mCustomStringSet;
     private boolean mShouldSkipSignIn;
     private boolean mShouldEnableTips;
+    private boolean mShouldStoreTipsSeparately;
+    private boolean mShouldRequestToken;
 
     public String getUserTransactionRefNum() {
         return mUserTransactionRefNum;
@@ -38,8 +40,17 @@
         mPaymentInProgressInfo = paymentInProgressInfo;
     }
 
-    /** No terminal here reads the flag, so it is not kept. */
+    /**
+     * Whether the tip should be stored separately from the payment it belongs to; false unless it
+     * was asked for.
+     */
+    public boolean shouldStoreTipsSeparately() {
+        return mShouldStoreTipsSeparately;
+    }
+
+    /** A request only: a terminal that does not support it may ignore the flag. */
     public void setShouldStoreTipsSeparately(boolean shouldStoreTipsSeparately) {
+        mShouldStoreTipsSeparately = shouldStoreTipsSeparately;
     }
 
     public String getCurrencyCode() {
@@ -106,7 +117,16 @@
         mShouldEnableTips = shouldEnableTips;
     }
 
-    /** No terminal here reads the flag, so it is not kept. */
+    /**
+     * Whether the terminal should request a token along with the payment; false unless it was
+     * asked for.
+     */
+    public boolean shouldRequestToken() {
+        return mShouldRequestToken;
+    }
+
+    /** A request only: a terminal that does not support it may ignore the flag. */
     public void setShouldRequestToken(boolean shouldRequestToken) {
+        mShouldRequestToken = shouldRequestToken;
     }
 }
